The card for editing a template field accepts anything without comment. A field can have no label. A "select" field can have no options, the same option twice, or a default that is not one of its options, and nothing on the card says so. Options typed with a Chinese comma silently stay one option. The card should point out each of these in a short message right below the input concerned, and drop it once the item is in order. The messages are advice only: what is typed must still reach the callbacks unchanged.

The card is a pure view of one item. Its header comment says that nothing typed is stored, that each input shows what the current item holds, and that edits go out as raw strings. That is a sound split, but it leaves the person editing a template without any feedback. The inputs look equally content whether the field makes sense or not.

The label is the simplest case. It is shown through item.label ?: "", so a null label is simply an empty box. Whoever later fills in the form probably meets a field with no name, and the card is the place where that is cheapest to notice.

The "select" type has more ways to go wrong because two inputs have to agree. The options box shows item.options joined with commas, and the default is typed freely in a box of its own. Nothing compares them. Take an item of type "select" with options ["red","blue","red"] and default "green". Today the options box reads "red,blue,red" with no remark that red is there twice, and the default is accepted although nobody can pick green.

With the checks in place, the same item gets 默认值“green”不在选项中 below the default box and 选项重复：red below the options box. Once the default becomes "blue" and the second red is gone, both checks return nothing and the card looks as it does now.

The comma deserves its own message. The box uses the ASCII comma, while a Chinese input method readily produces "，". If the item ends up holding the single option "a，b", the box shows exactly what the user typed, so it looks right and is wrong. I look for that character in the joined text of the item, not in the keystrokes. If the caller already splits on both commas, the character never arrives in the item and the message never appears, so the check is right under either way of splitting.

All checks therefore read only the current item. The alternative is to remember what was typed and judge that, but it would put state into a class whose header promises to hold none, and the message could then disagree with the boxes. Deriving everything from the item means a message disappears on the same recomposition that shows the corrected value.

I also decide against correcting the input. Dropping repeats or swapping commas before calling onOptionsChanged would change what callers receive, and rewriting text under a moving cursor is unpleasant. The callbacks keep sending index and raw text, and the messages block nothing. I say so in the header comment, since a later reader might otherwise take the checks for a gate.

For display I use Text2 below the input, with the same style the 字段类型 caption uses and the error colour of the Material theme. An error state on the text field itself would be neater, but OutlinedTextField here comes from the application's own package, and whether it takes such a parameter would have to be checked first. A separate line of text needs only what the card already calls, plus one import for MaterialTheme.

Splitting the options for comparison needs some tolerance. While someone types "a," on the way to "a,b", the last piece is empty, and complaining about it would be noise. So I split the same text the box shows, trim each piece and drop the blank ones. Trimming also means that options shown as "red, blue" match a default of "blue". The default is trimmed for the same reason. An option that itself contains an ASCII comma is checked as two, which is also how the box presents it.

The checks must not pile up. If a "select" field has no usable options, the options box asks for at least one and the default check keeps quiet, because every default would fail and the cause is already named. An empty default is never a problem. For any other type, including null, which counts as "text", neither options nor default is judged, so a stale list left from an earlier type stays silent.

Two things will be visible that some may not expect. A freshly added field with a null label shows 请填写字段名称 at once, since the card cannot know whether the box has been touched. And typing "red" letter by letter into the default shows the mismatch until the word is complete. Both follow from judging only the item, and I accept them because the text is short and nothing is held back.

The type test and the joined text are now needed by both the box and the checks, so each gets one definition inside the class that both use. That way the checks cannot drift from what the box displays. The constructor stays as it is, so code that builds the card needs no change.

The checks return plain text or nothing and need no composition, so a test can build the card with empty callbacks and call them directly. It should pin down a null and a blank label, a "select" with null options, the red, blue, red example, "a，b" with default "a" giving both the comma message and the default message, a trailing comma staying silent, and a "text" field with an unlisted default staying silent. One rendered test should confirm that typing into the options box still passes on the raw string while a message is showing.

@@ -3,7 +3,9 @@
  * keyed by the field's index. Nothing typed is stored here: each input shows what the current item
  * holds. The caller must therefore update the item and recompose for changes to appear. Label,
  * hint, default and order edits are passed on as raw strings. The options box appears only for the
- * "select" type.
+ * "select" type. Mistakes that can be read off the item itself, such as a blank label or a default
+ * that is not one of the options, are pointed out in a note below the input concerned. The notes
+ * are advice only: they never hold back or alter what is reported to the caller.
  */
 package community2
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,7 +63,7 @@
                 IconButton(onClick = { onDeleteClick(index) }, content = FormItemSlots.deleteIcon)
             }
 
-            // A null label shows as an empty box.
+            // A null label shows as an empty box, with a note below it asking for a name.
             OutlinedTextField(
                 item.label ?: "",
                 { onLabelChanged(index, it) },
@@ -69,6 +72,7 @@
                 singleLine = true,
                 shape = formFieldShape()
             )
+            ProblemNote(labelProblem())
 
             OutlinedTextField(
                 item.hint ?: "",
@@ -94,6 +98,8 @@
                 singleLine = true,
                 shape = formFieldShape()
             )
+            // Only a "select" field can have a default that does not fit.
+            ProblemNote(defaultProblem())
 
             // The numeric order is shown as text, and edits come back unparsed. For example, order
             // 3 shows "3", null shows an empty box, and a typed "3a" reaches onOrderChanged as is.
@@ -107,12 +113,12 @@
             )
 
             // 条件显示的选项输入
-            if ((item.type ?: "text") == "select") {
+            if (isSelect) {
                 // This box appears only when the type is exactly "select", and a null type counts
                 // as "text", which hides it. Options are joined with commas, so ["a","b"] shows
                 // "a,b". The edited text comes back unsplit.
                 OutlinedTextField(
-                    value =item.options?.joinToString(",") ?: "",
+                    value = optionsText,
                     onValueChange ={ onOptionsChanged(index, it) },
                     Modifier.fillMaxWidth(),
                     label = FormItemSlots.optionsFieldLabel,
@@ -120,6 +126,8 @@
                     minLines = 2,
                     shape = formFieldShape()
                 )
+                // Several things can be wrong with the options at once, one note for each.
+                optionsProblems().forEach { ProblemNote(it) }
             }
 
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -136,4 +144,62 @@
             }
         }
     }
+
+    /** A short note below an input. Nothing is shown when there is no problem. */
+    @Composable
+    private fun ProblemNote(text: String?) {
+        if (text == null) return
+        Text2(
+            text,
+            color = MaterialTheme.colorScheme.error,
+            style = LocalExtendedColors.current.m
+        )
+    }
+
+    private val isSelect: Boolean
+        get() = (item.type ?: "text") == "select"
+
+    /** The options as the options box shows them. */
+    private val optionsText: String
+        get() = item.options?.joinToString(",") ?: ""
+
+    /**
+     * The single options to check, trimmed and without blanks. A comma just typed at the end, as
+     * in "a,", therefore does not count as an empty option.
+     */
+    private val optionNames: List<String>
+        get() = optionsText.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Asks for a label when it is null or blank, otherwise null. */
+    internal fun labelProblem(): String? =
+        if (item.label.isNullOrBlank()) "请填写字段名称" else null
+
+    /**
+     * Points out a default that cannot be picked from the options of a "select" field. An empty
+     * default is fine, and with no options at all [optionsProblems] already names the cause.
+     */
+    internal fun defaultProblem(): String? {
+        val names = optionNames
+        val value = item.default?.trim() ?: ""
+        if (!isSelect || value.isEmpty() || names.isEmpty()) return null
+        return if (value in names) null else "默认值“${value}”不在选项中"
+    }
+
+    /** Everything wrong with the options of a "select" field; empty for any other type. */
+    internal fun optionsProblems(): List<String> {
+        if (!isSelect) return emptyList()
+        val names = optionNames
+        if (names.isEmpty()) return listOf("请至少填写一个选项")
+
+        val problems = mutableListOf<String>()
+        // A full-width comma left in the item did not separate anything, so "a，b" is one option.
+        if ('，' in optionsText) {
+            problems += "选项中含有中文逗号，请用英文逗号分隔"
+        }
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            problems += "选项重复：${repeated.joinToString("、")}"
+        }
+        return problems
+    }
 }
